Once a user confirms a delete or a permission change in the user list, the dialog closes right away, but the request is still running. The row's buttons stay active. Tapping delete or permissions again on that row starts a second request. That request clears the pending result and attaches a new handler, so the reply to the first request can be handled as if it were the second one. A permission change can then be written to the list that the server never confirmed. While a request from a row is still running, the row should refuse new delete or permission actions, tell the user to wait, and accept them again once the request has finished, whatever the outcome.

Today both confirm paths follow one pattern. They call removeObservers on getSuccessfulMessage() for the row's context, set SuccessfulMessage to null, fire Delete or SetAuthority, then attach a fresh observer and dismiss the dialog, though the delete path dismisses the dialog before it attaches the observer. The dialog is gone before any reply arrives, so nothing stops the user from tapping the same row's delete or permissions button again while the first request is still running.

A second permission confirm during that window is where it goes wrong. The second confirm removes the observer of the first confirm, resets the value to null and sends the second request. It then attaches an observer that has captured the second finalSmodule_id. The first request's onComplete still posts "设置成功" into the same SuccessfulMessage, and the new observer takes that as its own success.

Take a user whose permission confirm sends module codes 1 and 3, built as "1;3;". Before that reply arrives, the user opens the dialog again, picks only code 2 and confirms. When the first reply completes, the observer writes "2;" into module_id for every listed row with that mobile and toasts success. The server has at that point accepted "1;3" and has not yet answered for "2". If the second request then fails, the same observer runs again and clears the stored selection, but the list already shows "2;". Delete has the same overlap in a milder form. A second confirm sends a second delete for the same mobile, and the first "删除成功" is consumed by the second observer.

So the fix is to make the row refuse new actions while one of its requests is still open. The result channel is a single MutableLiveData per item instance, and the observer set-up assumes one request at a time. Refusing a second request matches that assumption better than trying to tell replies apart. Telling replies apart would mean carrying a request identity through SuccessfulMessage. That would change what the observers compare against, and it would add a message format where today there is plain text.

I keep a boolean on the item that says a request is in flight. I set it inside Delete and SetAuthority themselves, just before subscribeWith, rather than in the two doConfirm bodies. That way every caller of these public methods is covered, and the flag sits next to the subscriber that clears it. I considered storing the returned Disposable and checking isDisposed instead. A DisposableSubscriber is not marked disposed merely because it completed, so that check would stay true after a normal finish. A source that completes synchronously would also run onComplete before the assignment, and a later assignment would overwrite a cleared state. A plain flag that the terminal callbacks clear avoids both problems.

Clearing has to happen in every terminal callback, including the error branch that today posts nothing. In both subscribers, onError only posts when t is a ResponseMessageException. For any other throwable, such as a network failure, it stays silent. If the flag were cleared only where something is posted, one failed connection would lock the row for good. So onError clears the flag at its very start, before the instanceof check, and onComplete clears it before posting the success text. Clearing before setValue matters. The observers run synchronously inside setValue and call notifyDataSetChanged, so the row must already accept actions by the time the user sees the toast. In SetAuthority, onNext still posts each string it gets, but it leaves the flag alone, because only completion or an error ends the request.

The refusal goes at the two buttons, before any dialog opens. For the delete button, the click listener checks first and returns before showdeletedialog. For permissions, the check comes before new MyAlertDialog and before the module list is read from sp_module_list, so a refused tap does nothing else. Both dialogs are modal, and they can only be opened through these taps. A confirm can therefore only happen after a tap that passed the check, and no second check inside doConfirm is needed. The removeObservers and setValue(null) steps in both confirm paths stay as they are. With the guard in place, their existing comment is actually true: only the new reply is handled.

The check and the feedback live in one small private helper. It returns false when nothing is pending. Otherwise it shows a long toast asking the user to wait and returns true, so each listener needs one if with a return. ToastUtil.showLongToast with a context and a string is already how this class talks to the user. The wait text is a new Chinese literal, in line with "删除成功" and "设置成功".

The same example under the new behaviour goes like this. The user confirms "1;3;", and the flag goes up inside SetAuthority. A tap on permissions before the reply shows the wait toast and opens nothing. When the reply completes, the flag drops, the observer writes "1;3;" into the matching rows and toasts "设置成功", and the next tap opens the dialog as before. For delete, a second tap while the first delete is running is refused. The first reply's "删除成功" removes the bean exactly once, and no second delete is sent for the same mobile.

There is one edge that comes from row recycling. The flag belongs to the item instance, and that instance probably follows the view holder rather than the user. If the list scrolls and the row is rebound to another user while a request is running, taps for that other user are refused too until the reply arrives. I accept that, because SuccessfulMessage is shared the same way. Letting a second request through on a recycled row would bring back the crossed replies. The refusal also lasts only until the request ends.

A second edge is an error that is not a ResponseMessageException. Today the observer waits silently, and the row still takes new actions. After the change it still waits silently, but the flag is down, so the next tap opens the dialog. That confirm removes the stale observer before it attaches a new one. So no action is locked by a silent failure.

One comment has to be brought up to date. The note above the Delete subscriber says other errors post nothing and the observer keeps waiting. That stays true, but it should also say that every ending of the request lowers the flag before anything is posted. SetAuthority refers to Delete for its error handling, so it inherits the same description. The field gets its own comment that says what the flag means and who clears it.

A test should pin down several things. A second tap on either button while a stubbed request has not finished must show the wait toast and must not open a dialog. The same tap must succeed after the stub completes, after it fails with a ResponseMessageException, and after it fails with a plain IOException. In the "1;3;" then "2;" sequence, module_id must end as "1;3;" and not "2;".

@@ -59,6 +59,11 @@
      * request, and null means no result yet.
      */
     private MutableLiveData<String> SuccessfulMessage = new MutableLiveData<>();
+    /**
+     * True from the moment a delete or permission request is sent until its subscriber completes or
+     * fails; while it is set, the row refuses new delete and permission taps.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutRes() {
@@ -83,6 +88,11 @@
         mBinding.itemUserListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already running from this row would share SuccessfulMessage with a new
+                // one, so the tap is refused until it ends.
+                if (rejectIfRequestPending(mBinding.itemUserListDelete.getContext())) {
+                    return;
+                }
                 showdeletedialog(bean, mBinding.itemUserListDelete.getContext());
             }
         });
@@ -148,6 +158,11 @@
         mBinding.itemUserListPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused while a request from this row is still running, before any dialog or
+                // module list is prepared.
+                if (rejectIfRequestPending(mBinding.itemUserListPermissions.getContext())) {
+                    return;
+                }
                 new MyAlertDialog(mBinding.itemUserListPermissions.getContext());
                 // The module list is rebuilt on each tap from the JSON stored under
                 // sp_module_list.
@@ -334,7 +349,9 @@
     public Disposable Delete(DeleteParams deleteParams) {
         // Values from onNext are ignored. Completion posts the success text that showdeletedialog
         // compares against, and a ResponseMessageException posts its description. Any other error
-        // posts nothing, so the observer keeps waiting.
+        // posts nothing, so the observer keeps waiting. Every ending clears requestPending before
+        // anything is posted, so the row accepts new actions once the request is over.
+        requestPending = true;
         return dataSource.Delete(deleteParams)
                 .subscribeWith(new DisposableSubscriber<ListData<String>>() {
                     @Override
@@ -343,6 +360,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        requestPending = false;
                         if (t instanceof ResponseMessageException) {
                             ResponseMessageException exception = (ResponseMessageException) t;
                             Log.d("test008", "onError: " + exception.getDesc());
@@ -352,6 +370,7 @@
 
                     @Override
                     public void onComplete() {
+                        requestPending = false;
                         SuccessfulMessage.setValue("删除成功");
                     }
                 });
@@ -362,7 +381,8 @@
      */
     public Disposable SetAuthority(SetAuthorityParams setAuthorityParams) {
         // Each emitted string is posted as it arrives, and completion then posts the success text;
-        // errors are handled as in Delete.
+        // errors and requestPending are handled as in Delete.
+        requestPending = true;
         return dataSource.SetAuthority(setAuthorityParams).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -371,6 +391,7 @@
 
             @Override
             public void onError(Throwable t) {
+                requestPending = false;
                 if (t instanceof ResponseMessageException) {
                     ResponseMessageException exception = (ResponseMessageException) t;
                     Log.d("test008", "onError: " + exception.getDesc());
@@ -380,6 +401,7 @@
 
             @Override
             public void onComplete() {
+                requestPending = false;
                 SuccessfulMessage.setValue("设置成功");
             }
         });
@@ -391,4 +413,16 @@
     public LiveData<String> getSuccessfulMessage() {
         return SuccessfulMessage;
     }
+
+    /**
+     * Returns true, after asking the user to wait, while a delete or permission request sent from
+     * this item has not finished; the caller then skips opening its dialog.
+     */
+    private boolean rejectIfRequestPending(Context context) {
+        if (!requestPending) {
+            return false;
+        }
+        ToastUtil.showLongToast(context, "正在处理，请稍候");
+        return true;
+    }
 }
